The toast dialog's builder lets callers pick a display duration (short, long, or a custom number of milliseconds), but nothing ever uses it: once shown, the dialog stays on screen until someone dismisses it by hand. Every subclass has to write its own timer, and it is easy to leave one pending that fires after the activity has gone. The base dialog should close itself once the configured duration has passed, and stop its timer when dismissed or detached. It should also offer a way to stay up until dismissed, pick the long duration directly, and build and show in one call.

Today the builder stores a duration in mDuration. It starts at SHORT_DURATION (1500 ms), and showCustomMode can change it: -1 maps back to SHORT_DURATION and any other value is kept unchanged. getDuration exposes the value, but the dialog class never reads it. BaseToastDialog only stores the builder, inflates the layout, calls init and initViews, and sets the owner activity when the context is an Activity, all in its constructor. It does not override show or dismiss, so "toast" here describes intent rather than behaviour. A caller that writes showCustomMode(4000) and shows the dialog gets a window that stays up indefinitely, exactly as it would with the default 1500.

The cause is simply that the timed dismissal was never built into the base class, even though all of the configuration for it lives there. LONG_DURATION is declared but only reachable by passing it to showCustomMode yourself. Subclasses that want real toast behaviour probably each post their own delayed dismiss. Because of the constructor ordering warned about in the existing comment, they cannot easily keep that state in their own fields during init. So the timer belongs in the base dialog, next to mBuilder.

I will give BaseToastDialog a main-looper Handler and a single Runnable, both held in final fields of the base class. Base-class field initializers run after the Dialog super constructor returns and before the rest of the BaseToastDialog constructor body, so both already exist when init and initViews run. That makes the constructor comment's claim that "only mRootView and mBuilder are already set" inaccurate, so I will reword it to mention the base class's own timer state as well.

show() is overridden to call super.show() and then arm the timer. Arming first removes any pending callback, so calling show twice restarts the countdown instead of stacking two dismissals. It posts the Runnable with getDuration() as the delay only when that duration is greater than zero. dismiss() is overridden to remove the callback before delegating, and cancel() goes through dismiss, so both paths are covered. onDetachedFromWindow also removes the callback. That way a window torn down by the activity, without dismiss being called, leaves no Runnable holding the dialog in the handler queue. I expose the re-arming step as a protected method so a subclass that changes its message while visible can restart the countdown.

The Runnable does not call dismiss blindly. It first checks isShowing(). It then checks the owner activity, which the constructor already sets when the builder's context is an Activity. If that activity is finishing, dismissing its window is pointless and can race the teardown, so the Runnable does nothing. The same finishing check guards show(): showing a dialog whose activity is already finishing is the classic way to get a bad-token crash. I use isFinishing rather than isDestroyed because it exists on every API level the framework probably targets.

I considered driving the timer from a postDelayed on mRootView instead of a separate Handler. The Handler is preferable because the root view is inflated by the base class but is probably attached somewhere inside the subclass layout logic. A view only runs posted actions reliably while attached, and removing callbacks from it after detachment is murkier. A Handler on the main looper behaves the same no matter what the subclass does with its views. I also considered scheduling from onStart. But show() is the single public entry point callers use, and overriding it keeps the restart-on-second-show behaviour explicit.

For "stay until dismissed" there is no need for a new flag. Any duration of zero or below, other than the -1 that showCustomMode already maps to SHORT_DURATION, now means no automatic dismissal. A named constant with value 0 makes that readable, and a builder method selects it. -1 keeps its existing meaning, so nobody relying on it sees a change. Values such as 0 or -5 used to be stored and ignored. Now they are still stored unchanged, and getDuration still returns them. The only difference is that the dialog now honours them by staying up. I will update the showCustomMode javadoc and inline comment to say so.

The builder also gains a method that sets the duration to LONG_DURATION, mirroring the constants already declared. It returns the raw Builder like the other setters, so chaining is unchanged. It also gains a show() that builds the dialog, shows it and returns it typed as T. Because build() is declared to return T, this avoids a cast when show() is called on a parameterized builder reference, but chained after the raw-returning setters it is still typed as BaseToastDialog and needs the cast that the existing javadoc warns about for chained build() calls.

Here are two concrete cases. With the default builder, getDuration() is 1500. Today the dialog stays until dismissed; afterwards it disappears about 1500 ms after show(). With showCustomMode(4000), getDuration() is still 4000 as before, but the dialog now closes after 4000 ms instead of never. With showCustomMode(0), getDuration() is 0 in both versions. The dialog stays up in both, but now that is the documented behaviour rather than an accident.

Edge cases to watch: dismissing by hand before the timer fires must cancel it, so a later show starts from zero rather than inheriting an old callback. A subclass that overrides dismiss without calling super would skip the callback removal. The detach hook still catches that once the window goes away. Subclasses that already run their own timer will probably now see two dismiss calls. The second is harmless, because the Runnable checks isShowing first and Dialog.dismiss tolerates a non-showing dialog. It is still worth checking the existing subclasses for redundant timers.

A test should pin down several things. After show(), a delayed dismiss is scheduled for exactly getDuration() milliseconds when it is positive, and none is scheduled for 0 or negative values. dismiss() and a second show() remove the pending callback. The timer does not dismiss when the owner activity is finishing. showLongMode yields getDuration() of 4000. The builder's show() returns a showing instance of the concrete subclass. With a Robolectric-style looper these can all be driven by advancing the main looper clock.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalverix.library.framework.R;
@@ -16,16 +18,28 @@
 public abstract class BaseToastDialog extends Dialog {
     public static final long SHORT_DURATION = 1500L;
     public static final long LONG_DURATION = 4000L;
+    /**
+     * Keeps the dialog on screen until it is dismissed explicitly.
+     */
+    public static final long INDEFINITE_DURATION = 0L;
 
     protected Builder mBuilder;
     protected View mRootView;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfAlive();
+        }
+    };
 
     public BaseToastDialog(Builder builder) {
         super(builder.getContext(), builder.getStyle());
         this.mBuilder = builder;
         // init and initViews run inside this constructor, before any subclass field initializers
         // or constructor body execute, so those hooks must not rely on subclass fields; only
-        // mRootView and mBuilder are already set.
+        // mRootView, mBuilder and this class's own dismiss timer fields are already set.
         mRootView = View.inflate(builder.getContext(), getLayoutId(), null);
         init();
         initViews();
@@ -39,6 +53,51 @@
     protected abstract void init();
 
     protected abstract void initViews();
+
+    @Override
+    public void show() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        super.show();
+        restartDismissTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown from the builder's duration; a duration of zero or below keeps the
+     * dialog on screen until it is dismissed.
+     */
+    protected void restartDismissTimer() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        long duration = mBuilder.getDuration();
+        if (duration > 0) {
+            mDismissHandler.postDelayed(mDismissRunnable, duration);
+        }
+    }
+
+    private void dismissIfAlive() {
+        if (!isShowing()) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dismiss();
+    }
 
     public abstract static class Builder<T extends BaseToastDialog> {
         private Context mContext;
@@ -70,14 +129,26 @@
             return this;
         }
 
+        public Builder showLongMode() {
+            mDuration = LONG_DURATION;
+            return this;
+        }
+
+        public Builder showIndefiniteMode() {
+            mDuration = INDEFINITE_DURATION;
+            return this;
+        }
+
         /**
          * custom show mode
          *
-         * @param mode duration in milliseconds; -1 means SHORT_DURATION
+         * @param mode duration in milliseconds; -1 means SHORT_DURATION, any other value of zero
+         *             or below keeps the dialog on screen until it is dismissed
          */
         public Builder showCustomMode(long mode) {
             // -1 selects the 1500 ms short default; any other value is stored unchanged, e.g.
-            // showCustomMode(4000) gives getDuration() 4000.
+            // showCustomMode(4000) gives getDuration() 4000 and dismisses after 4000 ms, while
+            // showCustomMode(0) disables the automatic dismissal.
             if (mode == -1) {
                 mDuration = SHORT_DURATION;
             } else {
@@ -107,6 +178,15 @@
         }
 
         public abstract T build();
+
+        /**
+         * Builds the dialog, shows it and returns it typed as the concrete subclass.
+         */
+        public T show() {
+            T dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
